The mention watcher can change what the user typed without leaving any sign of it. It empties the whole field in one case. It can also write a mention back over the characters that follow it. When removing a deleted mention fails, only a bare exception comes out, with no hint of the text or cursor state. Make these three situations traceable in logcat under one recognisable tag, with enough lengths and offsets to reconstruct the edit. The failure's stack trace should appear there too. Never log typed text or mentioned names. Editing behaviour must stay exactly as it is.

The watcher edits the field on the user's behalf, and the places where that can surprise someone are silent today. In onTextChanged, a non-blank text whose length equals mentionLength - 1 leads straight to setText(""), and mentionLength is then reset to 0. Afterwards nothing shows why the field is empty: the value that justified the clearing is gone together with the text. Anyone looking into a lost draft has no starting point.

The second silent spot is where a mention is written back. The replace call runs from spanStart to spanStart + name.length(), clipped only at the end of the text. It never looks at where the holder's span currently ends. If the span has become shorter than the name, the replaced range reaches past the mention and takes in whatever comes next.

Take a span at 4..8, a five-character name and a text of 12 characters, after a deletion from 13. The present code replaces 4..9, so the single character after the mention disappears and the text stays 12 long. With the new lines the same replacement happens, but first a warning gives the span as 4..8, the name length as 5, one following character overwritten, text length 12 and length before 13. For the case the existing comment describes, start 4 and text length 7, a span of 4..7 also warns. There the overwritten count is 0, because the name is simply longer than what is left. One comparison, name end against holder end, therefore covers both the overwrite and the clipping.

I keep that warning quiet when the span is as long as the name or longer. A longer span is probably the ordinary result of typing at the end of a mention, and a warning there would bury the useful ones. The clearing is deliberate behaviour, so it gets an informational message instead of a warning. With mentionLength 6 and 5 non-blank characters left, the present lines just empty the field; the new ones first record text length 5 and mentionLength 6. The message has to come before setText, since both values are overwritten right after it.

The third spot is the catch block around mention removal. It passes the exception to ExceptionLogger and prints the stack trace, but neither call carries the state that led there. I leave the ExceptionLogger call alone and replace the print with one error entry that takes the exception as its throwable, so the trace is still written, now beside its context. That context is the trigger character, the length of the query, the cursor position used for the removal and the number of recorded mentions. The list size is read only here and not in the shared description, because I don't want a log line in onTextChanged to depend on that list being set.

The three messages share the same base facts, so a small private method builds them: text length, length before the edit, selection and mentionLength. It is called only when something is actually logged, which keeps ordinary keystrokes free of string building. It deliberately holds numbers only. Quoting the text would make diagnosis easier, but a post draft and the names of mentioned people don't belong in logcat, and the lengths and offsets are enough to rebuild the situation with made-up text.

I considered correcting the overwrite itself by replacing only up to the holder's end. That changes what ends up in the field, and it deserves its own decision once the warnings show how often it happens. For now the replaced range is the same Math.min expression, merely held in a local so that the message and the call can't disagree.

Tests need a logcat capture. They should pin that clearing logs once and still leaves mentionLength at 0, that the 4..8 example reports one overwritten character, and that a span matching its name logs nothing. One more should force a failure during removal and check that the entry carries the exception, that spanEdited is false afterwards, and that no message contains the typed text or a name.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.holder.DataHolder;
 import logging.ExceptionLogger;
@@ -22,10 +23,23 @@
 import java.util.Iterator;
 
 public final class MentionTextWatcher implements TextWatcher {
+    private static final String TAG = "MentionTextWatcher";
+
     public final PostMentionTopicEditText editText;
 
     public MentionTextWatcher(final PostMentionTopicEditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Lengths and offsets for the log messages. The typed text and the names of mentioned people
+     * are left out on purpose, since a draft does not belong in logcat.
+     */
+    private String describeState() {
+        return "text length " + editText.length()
+                + ", length before " + editText.triggerIndex
+                + ", selection " + editText.getSelectionStart() + ".." + editText.getSelectionEnd()
+                + ", mentionLength " + editText.mentionLength;
     }
 
 
@@ -111,6 +125,9 @@
             // e.g. mentionLength 6 with 5 characters left.
             if (charSequence.toString().trim().length() > 0 && editText.mentionLength > 0) {
                 if (editText.getText().length() == editText.mentionLength - 1) {
+                    // Logged first, since the text and mentionLength are both reset below.
+                    Log.i(TAG, "Clearing the whole field, one character short of mentionLength: "
+                            + describeState());
                     editText.setText("");
                     editText.mentionLength = 0;
                 }
@@ -185,7 +202,17 @@
             // The mention text is overwritten by the trimmed mentionId, clipped at the text end;
             // e.g. spanStart 4, a five-character id and length 7 replace 4..7, so the text becomes
             // 9 long and the restored span covers 4..9.
-            editable.replace(spanStart, Math.min(spanStart + name.length(), editable.length()), name);
+            int holderEnd = editable.getSpanEnd(holder);
+            int replaceEnd = Math.min(spanStart + name.length(), editable.length());
+            // A span shorter than the name means the replaced range reaches past the mention, or
+            // is clipped at the text end (0 characters overwritten).
+            if (spanStart + name.length() > holderEnd) {
+                Log.w(TAG, "Mention name is longer than its span: span " + spanStart + ".." + holderEnd
+                        + ", name length " + name.length()
+                        + ", following characters overwritten " + (replaceEnd - holderEnd)
+                        + ", " + describeState());
+            }
+            editable.replace(spanStart, replaceEnd, name);
             int spanEnd = spanStart + name.length();
             editable.setSpan(holder.data, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -259,7 +286,12 @@
                     }
                 } catch (Exception e) {
                     ExceptionLogger.logException(e);
-                    e.printStackTrace();
+                    // Removal may have stopped half way; the sizes help to tell how far it got.
+                    Log.e(TAG, "Removing a deleted mention failed: trigger " + charAt
+                            + ", query length " + mentionQuery.length()
+                            + ", removal cursor " + trimmedquery.length()
+                            + ", recorded mentions " + editText.userMentionedList.size()
+                            + ", " + describeState(), e);
                 } finally {
                     editText.spanEdited = false;
                 }
